The commuter-bus order list has no real paging. Each caller has to track which page a tab is on. Nothing says when a tab has reached the end of its orders. A late answer for one page can be mixed into a list that has already been refreshed. A failed load-more page is reported as a null first page, which throws away a list that was fine.

The view model should keep paging state for each of the five tabs. It should say when a tab has no more orders and ignore answers that a refresh has made stale. A failed load-more should be reported on its own, leaving the loaded orders in place. Existing direct page requests must keep working as they do.

Today requestCommuterBusOrderData takes a pageType and a page number and sends one request. For tabs 0 to 3 it sends pageType as orderStatus, and for tab 4 it sends orderStatus "0" with evaluateStatus 1. It always asks for 10 orders. A page-0 answer goes to onOrderModelData and any other page goes to onOrderModelLoadMoreData. The view model remembers nothing between calls. The caller, presumably CommuterBusOrderSonFragment, has to keep its own page counter. It also has to guess from list sizes whether asking again makes sense and protect itself against overlapping requests.

That leaves three concrete gaps. First, nothing records the last page that loaded for a tab, so "load the next page" cannot be expressed here. Second, the page size of 10 sits in two literals in the if/else, and nothing compares the answer against it. A short page is therefore never recognised as the end of the list. Third, the onError branch sets onOrderModelData to null for every page, including load-more pages. An observer that treats null on the first-page channel as "refresh failed" will most likely clear or replace a list that had several good pages in it, just because page 3 timed out.

There is also an ordering hazard. Suppose the user pulls to refresh while a load-more for the same tab is still in flight. The refresh answer replaces the list, and then the old load-more answer arrives and is appended to the fresh list. Two refreshes in flight can likewise finish out of order, with the older data winning.

I want the view model to own the paging state, one slot per tab. The tabs are exactly the entries of mTitles, so I size the arrays by mTitles.length. One array holds the last loaded page, with -1 meaning nothing has loaded yet; the constructor fills it with Arrays.fill, which needs a java.util.Arrays import. Another says whether the last page received was full. A third marks a load-more as outstanding. A fourth holds a generation counter that goes up on every page-0 request. I also turn the literal 10 into a public PAGE_SIZE constant so that the request and the end-of-list test share one number.

I keep requestCommuterBusOrderData as the single place that sends. Existing callers and the test call it directly with explicit page numbers, and those calls must keep publishing exactly as before. On top of it I add a refresh method that asks for page 0. I also add a load-more method that asks for loadedPage + 1. It sends nothing before the first page has loaded or while an earlier load-more for the tab is still outstanding. When the last page was short, it publishes on a new onOrderModelNoMoreData channel instead of sending. A small query method exposes whether more pages are expected, so a footer can be drawn without waiting for an event.

The alternative the code suggests is a per-tab page counter in the fragment. But the fragments are created five times in initTabLayout with only arguments_flag to tell them apart. Keeping the state next to the request that fills it is simpler, and it is the only place that knows about the size-10 rule.

The reset happens when a page-0 request is sent, not when it answers. At that moment the tab's loadedPage becomes -1, hasMorePages becomes false, loadingMore is cleared, and the generation is bumped. This closes the race above. A load-more asked for during a pending refresh sees loadedPage below 0 and does nothing, rather than appending an old page number to the new list. Each request captures the generation it was sent under in a final local. Both callbacks return early if the tab's generation has moved on, so answers made stale by a later refresh are dropped whatever their page number.

On an accepted success, the tab's loadedPage becomes the answered page. hasMorePages becomes true only when the model is non-null and holds at least PAGE_SIZE entries, and loadingMore is cleared. The data then goes to onOrderModelData or onOrderModelLoadMoreData exactly as today. After that, onOrderModelNoMoreData receives the negation of hasMorePages, so an observer can switch its "no more" footer on or off after every page, including a short first page.

On an accepted error, loadingMore is cleared. A page-0 failure still sets onOrderModelData to null, as it does now. loadedPage stays at -1 from the reset, so a later load-more waits for a successful refresh instead of asking for page 1 of a list that never loaded. A load-more failure now goes to a new onOrderModelLoadMoreError channel carrying errorMsg. It no longer touches onOrderModelData, and loadedPage does not advance, so the next load-more asks for the same page again. This is one change an existing observer would notice. A load-more failure that used to arrive as null on onOrderModelData now has to be observed separately. The comment in onError that described the old routing has to be rewritten to match.

Here is an example for tab 1, whose orderStatus is "1". Say its first page answers with 10 orders. Under the present lines the caller gets the list and has no signal either way. Under the new lines loadedPage[1] is 0 and hasMorePages[1] is true, and onOrderModelNoMoreData receives false. The next load-more then sends page 1. If that answers with 3 orders, they go to onOrderModelLoadMoreData, loadedPage[1] becomes 1, hasMorePages[1] becomes false, and onOrderModelNoMoreData receives true. A further load-more sends nothing and just publishes true again.

A second example is a failure. Suppose page 2 of tab 0 fails. The present lines set onOrderModelData to null. The new lines publish the error message on onOrderModelLoadMoreError and leave loadedPage[0] at 1, so the retry asks for page 2 again.

The test's direct calls keep their outcomes. The call for pageType 0, page 0 bumps the tab-0 generation, and its two-order answer is published on onOrderModelData as before; since 2 is below 10, the tab is marked as having no more pages. The call for pageType 4, page 1 is sent under tab 4's initial generation of 0, because only page-0 requests bump it. Nothing refreshes tab 4 before that answer, so the empty list still reaches onOrderModelLoadMoreData. The later call for pageType 4, page 0 bumps the generation and its single order is published normally.

The arrays are indexed by pageType, so the new bookkeeping assumes the documented range of 0 to 4 that matches mTitles and sub_tab. A pageType outside that range was never a tab. All state is read and written on the callback thread that already calls setValue, so it needs no extra locking. I also extend the class header to mention the new end-of-list and load-more error channels, and the request's doc comment to describe the reset on page 0.

A test should pin down the following. A full first page followed by a short second page produces false and then true on the no-more channel. A load-more before any first page sends nothing. A refresh issued while a load-more is outstanding causes the stale load-more answer to be dropped. A load-more failure leaves onOrderModelData untouched and reports on the load-more error channel, and the retry asks for the same page number again.

@@ -4,7 +4,9 @@
  * factories keep a CommonTabLayout and a ViewPager in step, and both record the selected index in
  * sub_tab. requestCommuterBusOrderData fetches one page of orders from the commuter-bus endpoint.
  * It publishes the first page on onOrderModelData and later pages on onOrderModelLoadMoreData, so
- * observers can either replace the list or append to it.
+ * observers can either replace the list or append to it. Paging state is kept per tab: the refresh
+ * and load-more methods track the last page loaded, onOrderModelNoMoreData says whether the tab has
+ * reached its last page, and a failed load-more page is reported on onOrderModelLoadMoreError.
  */
 package com.drasarix.service.order.viewmodel;
 
@@ -32,6 +34,7 @@
 import com.selrotia.network.model.bus.BusOrderListParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommuterBusOrderViewModel extends BaseViewModel {
@@ -46,9 +49,25 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     public SingleLiveData<List<BusOrderListModel>> onOrderModelData = new SingleLiveData<>();
     public SingleLiveData<List<BusOrderListModel>> onOrderModelLoadMoreData = new SingleLiveData<>();
+    /** True once the last page received for a tab was shorter than PAGE_SIZE. */
+    public SingleLiveData<Boolean> onOrderModelNoMoreData = new SingleLiveData<>();
+    /** Error message of a failed load-more page; the orders already loaded stay valid. */
+    public SingleLiveData<String> onOrderModelLoadMoreError = new SingleLiveData<>();
+
+    /** Number of orders asked for per page. */
+    public static final int PAGE_SIZE = 10;
+    /** Last page loaded for each tab, indexed like mTitles; -1 until its first page has loaded. */
+    private int[] loadedPage = new int[mTitles.length];
+    /** Whether the last page received for each tab was full, so another page may follow. */
+    private boolean[] hasMorePages = new boolean[mTitles.length];
+    /** Whether a load-more request for each tab is still outstanding. */
+    private boolean[] loadingMore = new boolean[mTitles.length];
+    /** Bumped by every page-0 request of a tab; answers sent under an older value are dropped. */
+    private int[] requestGeneration = new int[mTitles.length];
 
     public CommuterBusOrderViewModel(Application application) {
         super(application);
+        Arrays.fill(loadedPage, -1);
     }
 
     public void setTabLayoutPosition(int position) {
@@ -104,41 +123,100 @@
             }
         };
     }
+
+    /**
+     * Reloads the first page of the given tab from scratch; the answer arrives on onOrderModelData.
+     */
+    public void refreshCommuterBusOrderData(int pageType) {
+        requestCommuterBusOrderData(pageType, 0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the given tab. Nothing is sent until the
+     * tab's first page has loaded, or while an earlier load-more request for the tab is still
+     * outstanding. Once the last page received was short, the end of the list is reported on
+     * onOrderModelNoMoreData instead of sending a request.
+     */
+    public void loadMoreCommuterBusOrderData(int pageType) {
+        if (loadedPage[pageType] < 0 || loadingMore[pageType]) {
+            return;
+        }
+        if (!hasMorePages[pageType]) {
+            onOrderModelNoMoreData.setValue(true);
+            return;
+        }
+        loadingMore[pageType] = true;
+        requestCommuterBusOrderData(pageType, loadedPage[pageType] + 1);
+    }
+
+    /**
+     * Whether the last page received for the given tab was full, so that another page may follow.
+     */
+    public boolean hasMoreCommuterBusOrderData(int pageType) {
+        return hasMorePages[pageType];
+    }
+
     /**
      * pageType 0 to 3 is sent directly as the orderStatus string. pageType 4, the last tab,
-     * instead queries orderStatus "0" with evaluateStatus 1. Every request asks for 10 orders per
-     * page.
+     * instead queries orderStatus "0" with evaluateStatus 1. Every request asks for PAGE_SIZE (10)
+     * orders per page. Asking for page 0 starts the tab's paging over: it forgets the page last
+     * loaded, and answers to any request for that tab sent before it are dropped.
      */
     public void requestCommuterBusOrderData(int pageType, int page) {
+        if (page == 0) {
+            requestGeneration[pageType]++;
+            loadedPage[pageType] = -1;
+            hasMorePages[pageType] = false;
+            loadingMore[pageType] = false;
+        }
+        final int generation = requestGeneration[pageType];
         BusOrderListParams params = new BusOrderListParams();
         if (pageType == 4) {
             params.orderStatus = "0";
             params.page = page;
-            params.size = 10;
+            params.size = PAGE_SIZE;
             params.evaluateStatus = 1;
         } else {
             params.orderStatus = String.valueOf(pageType);
             params.page = page;
-            params.size = 10;
+            params.size = PAGE_SIZE;
         }
         Api.requestArray(Api.getMethods().setUrls(Urls.getCommuterBusUrl()).createApi().getBusOrderListData(params), new RCallback<List<BusOrderListModel>>() {
             @Override
             public void onSuccess(List<BusOrderListModel> model) {
                 super.onSuccess(model);
+                if (generation != requestGeneration[pageType]) {
+                    // The tab was refreshed after this page was asked for; publishing it would mix
+                    // old orders into the new list.
+                    return;
+                }
+                loadedPage[pageType] = page;
+                hasMorePages[pageType] = model != null && model.size() >= PAGE_SIZE;
+                loadingMore[pageType] = false;
                 // Page 0 replaces the list; any other page number is delivered as load-more data.
                 if (page == 0) {
                     onOrderModelData.setValue(model);
                 } else {
                     onOrderModelLoadMoreData.setValue(model);
                 }
+                onOrderModelNoMoreData.setValue(!hasMorePages[pageType]);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // A failure on any page, including a load-more page, is reported as null on
-                // onOrderModelData.
-                onOrderModelData.setValue(null);
+                if (generation != requestGeneration[pageType]) {
+                    return;
+                }
+                loadingMore[pageType] = false;
+                if (page == 0) {
+                    // A failed first page is reported as null on onOrderModelData; loadedPage stays
+                    // -1, so load-more waits for a successful refresh.
+                    onOrderModelData.setValue(null);
+                } else {
+                    // The pages already loaded stay; the next load-more asks for this page again.
+                    onOrderModelLoadMoreError.setValue(errorMsg);
+                }
             }
         });
     }
